Loading a configuration file always drops the settings view back to the first setting group. Whatever group the user was working in is lost. After a load, the user should stay in the same group as long as the loaded file still has a group with that name.

Today the "loadFile" subscription in initialize re-runs initializeSettingGroup, initializeSettings and initializeSensors. Its own comment says this selects the first group again, which refills the settings table. That is because initializeSettings probably still ends by selecting group 0 of the group table. The selection the user had before the load is never recorded, so it cannot be restored. Someone comparing a value in, say, the fourth group before and after a load has to find that group again every time.

I want to capture the selected group's name before the re-initialisation. Once the tables are rebuilt, I select the group with that name again. I match by name rather than by row index because a loaded file can hold a different set of groups. An index could then land on an unrelated group, while a name either means the same group or finds nothing. The name is read through nameProperty().getValue(), the same property the group column's cell value factory already shows. I put the lookup in a small private helper so the handler stays readable. I leave the select(0) inside the setup method alone, because the first call from initialize relies on it to fill the settings table at startup.

For edge cases: if nothing was selected, the captured name is null and the helper does nothing, so group 0 from the setup stays selected. If no group in the new list carries the name, the selection also stays on group 0, which is exactly today's result. If the match is group 0 itself, select(0) changes nothing, and the table already shows that group's rows. Any other match fires the existing group listener. That listener swaps the settings rows, reattaches changeListener and selects the first setting, so the value editor follows as it does on a manual pick. A test should load a file while a group other than the first is selected and check that the same group and its settings are shown afterwards. It should also load a file that lacks that group and check that the first group is shown.

Example: the user selects the third group, named "CAN", and loads a file whose groups include "CAN" in second place. The present code ends on the first group. The new code ends on the second row, "CAN". With a file lacking "CAN", both end on the first group.

@@ -209,11 +209,15 @@
 		status_table.setItems(viewModel.getStatusesList());
 		passfiled.textProperty().bindBidirectional(viewModel.getPasswordProperty());
 		// Each "loadFile" notification re-reads the lists from the view model and selects the
-		// first group again, which refills the settings table.
+		// first group, then returns to the group that was selected before the load if the loaded
+		// file still has a group with that name.
 		this.notificationCenter.subscribe("loadFile", (String key, Object[] payload) -> {
+			SettingGroup selectedGroup = Settings_group_table.getSelectionModel().getSelectedItem();
+			String selectedName = selectedGroup == null ? null : selectedGroup.nameProperty().getValue();
 			initializeSettingGroup();
 			initializeSettings();
 			initializeSensors();
+			selectSettingGroup(selectedName);
 		});	
 		// These four buttons are enabled only while the view model's form validation reports
 		// valid.
@@ -290,6 +294,23 @@
             Settings_table.getSelectionModel().select(0);
         });
 
+	}
+	
+	/**
+	 * Selects the setting group whose name equals the given one, so the settings table shows its
+	 * rows; when the name is null or no group carries it, the current selection stays.
+	 */
+	private void selectSettingGroup(String name) {
+		if (name == null) {
+			return;
+		}
+		List<SettingGroup> groups = Settings_group_table.getItems();
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groups.get(i).nameProperty().getValue())) {
+				Settings_group_table.getSelectionModel().select(i);
+				return;
+			}
+		}
 	}
 	
 	// Switches the value cell editor between a combo box and a text field depending on the selected setting
